Callers that deal with the poll task have no direct way in. To reach it they must take an index from the storage key lookup and then index the combined task list, which breaks when the key is missing. Once there, code outside the package can only call the mixed list from getAllPolls and filter it by each poll's answered flag. Screens need to fetch the poll task's data directly, get the open and answered polls separately, count the open ones, and find a poll, or one of its answers, by id.

Today the class turns the tasks response into two lists of Item, in-store and off-store. For the task whose storage key is "poll" it also builds a PollInfo holding two lists, unansweredPolls and answeredPolls. Those two fields have no access modifier, so they are package-private. The screens that show polls live in other packages, the collectpoints activities and the adapters, so the only thing they can call is getAllPolls. That gives one new list with the open polls first, and a caller that wants only one group has to walk it and test each poll's answered flag.

Reaching the poll task is also clumsy. The only lookup by storage key is getItemIndex. It overwrites the items field as a side effect and returns a position in getAllItems order, or -1. A caller then has to call getAllItems again and index it. If the response has no poll task, get(-1) throws instead of telling the caller plainly that nothing is there. getCountFor does not help either, because it only searches the off-store list and only returns a count.

I want a set of read-only accessors built on what parse already produces. getItem(storageKey) walks getAllItems and returns the first matching Item, or null. getPollInfo() uses it to return the poll task's PollInfo, or null when there is no poll task. PollInfo gains getUnansweredPolls and getAnsweredPolls, which return new lists in the same spirit as getAllPolls, plus getUnansweredCount and getPoll(id). Poll gains getAnswer(id), so a screen holding a chosen answer id can get back the Answer object.

I keep the existing fields package-private and do not make them public. getAllPolls already copies into a fresh list, and getAllItems does the same for the task lists. Returning copies keeps that habit and stops a screen from reordering or clearing the parsed data that another screen reads through the same Comm instance. I also leave getItemIndex alone, side effect included. Screens probably still pass indexes from getAllItems around through fragment arguments, so that contract stays. The new getItem simply does not touch the items field.

getItem searches in-store before off-store, the same order as getItemIndex, so for a given key both point at the same task. getPollInfo can rely on one fact. The Item constructor either sets pollInfo for a "poll" key or throws before the item is added, so any poll item the lists hold has a pollInfo. The only null case is the missing task, which also covers the case where no parse has run yet, because both lists then start out empty.

An example shows the split, using the one the constructor comment already gives. allUserPollsToAnswer is [3] and allUserPolls holds polls 3 and 5. Today getAllPolls returns [3, 5] and a caller has to filter. With the new accessors, getUnansweredPolls gives [3], getAnsweredPolls gives [5], getUnansweredCount gives 1, getPoll(5) returns poll 5 with answered true, and getPoll(9) returns null.

There is one edge case in the count. The parse loop only creates Poll objects for entries of allUserPolls. An id in allUserPollsToAnswer with no matching poll therefore never reaches either list. With open ids [3, 7] and polls 3 and 5, the raw array has length 2 but getUnansweredCount gives 1. That is the right number for a badge, since poll 7 could not be shown anyway. I say so in the method's comment and extend the constructor comment to state it. The same comment also records that both lists keep the allUserPolls order rather than the order of the open ids. I add that to the getAllPolls javadoc as well, because the getters now make that order something callers rely on.

getPoll searches through getAllPolls, so it finds a poll in either group and, if ids repeat, returns the first in unanswered-then-answered order. getAnswer walks the answers list of the poll. Answer's constructor swallows JSON errors and leaves id at 0 when "id" fails. So getAnswer(0) can match a broken answer, which is worth noting in its comment rather than special-casing. getAnswer also assumes answers was filled in. Polls built by the parse loop always have it set. A Poll created some other way would probably have answers null, but I know of no code that builds Poll objects outside this class; GetPollRequest builds only Answer objects.

Nothing else changes for existing callers. parse, the counting helpers, getAllItems, getInstore, getOffstore, hideNotificationsFor and the stored JSON under "LoyaltyTasks" all stay as they are. The new methods return null or empty results before a parse, like the existing helpers return 0 or -1. The class header comment says that only the counting helpers behave that way, so I widen it to cover the lookups and null.

A test should build a LoyaltyTasks from a small JSON body through parse with a null listener and store false, so the cache stays out of the way. The body needs one in-store task and an off-store poll task whose extra_task_data has allUserPollsToAnswer [3, 7] and allUserPolls with ids 3 and 5, each with two answers. The test should check the following. getItem("poll") is the same object as getAllItems().get(getItemIndex("poll")). getItem on an unknown key is null. getPollInfo().getUnansweredCount() is 1. The two getters return [3] and [5]. Clearing the list from getUnansweredPolls leaves the count at 1. getPoll(5).answered is true. getAnswer returns the matching answer or null for an unknown id.

A second case should parse a body with no poll task and check that getPollInfo returns null. A third should check that a freshly constructed instance with nothing parsed also returns null from getItem, so the lookups match the 0 and -1 the counting helpers give in that state.

@@ -3,8 +3,8 @@
  * response whose body comes from getDataAsObject. The raw JSON is kept in SimpleHTTPCache under
  * "LoyaltyTasks". The constructor re-parses that cached text without writing it back, while
  * parse(data, l) stores the text and then parses it. Each entry becomes an Item, and poll and
- * manualcheckin tasks carry extra parsed data. The counting helpers read the lists from the latest
- * parse, so they give 0 or -1 until one has run.
+ * manualcheckin tasks carry extra parsed data. The counting and lookup helpers read the lists from
+ * the latest parse, so they give 0, -1 or null until one has run.
  */
 package nl.elteren.loyalty4g.backend.objects;
 
@@ -78,6 +78,19 @@
 	}
 
 	/**
+	 * Gives the first item with this storage key, searching in-store first and then off-store, or
+	 * null when no key matches. Unlike getItemIndex it leaves the items field alone.
+	 */
+	public Item getItem(String storageKey) {
+		for( Item item : this.getAllItems()){
+			if(item.storageKey.equals(storageKey)){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Searches only the off-store list, so an in-store task with this key gives 0.
 	 */
 	public int getCountFor(String string) {
@@ -102,6 +115,18 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Gives the parsed poll data of the poll task, or null when there is no poll task or no parse
+	 * has run yet.
+	 */
+	public Item.PollInfo getPollInfo(){
+		Item item = this.getItem("poll");
+		if(item == null){
+			return null;
+		}
+		return item.pollInfo;
 	}
 
 	@Override
@@ -224,7 +249,8 @@
 			// Here extra_task_data is an object: allUserPollsToAnswer lists open poll ids (empty
 			// when absent) and allUserPolls holds every poll. A poll counts as answered when its
 			// id is not open, e.g. open [3] with polls 3 and 5 puts 3 in unansweredPolls and 5 in
-			// answeredPolls.
+			// answeredPolls. Both lists follow the allUserPolls order, and an open id with no poll
+			// in allUserPolls is skipped.
 			if(this.storageKey.equals("poll")){
 				JSONObject data = json.getJSONObject("extra_task_data");
 				JSONArray unansweredPolls = data.has("allUserPollsToAnswer") ? data.getJSONArray("allUserPollsToAnswer") : new JSONArray();
@@ -272,12 +298,47 @@
 			ArrayList<Poll> answeredPolls;
 			
 			/**
-			 * Unanswered polls come first, then answered ones.
+			 * Unanswered polls come first, then answered ones. Each group keeps the order of
+			 * allUserPolls.
 			 */
 			public ArrayList<Poll> getAllPolls(){
 				ArrayList<Poll> result = new ArrayList<Poll>(this.unansweredPolls);
 				result.addAll(this.answeredPolls);
 				return result;
+			}
+			
+			/**
+			 * Returns a new list of the polls still to answer, in allUserPolls order.
+			 */
+			public ArrayList<Poll> getUnansweredPolls(){
+				return new ArrayList<Poll>(this.unansweredPolls);
+			}
+			
+			/**
+			 * Returns a new list of the polls already answered, in allUserPolls order.
+			 */
+			public ArrayList<Poll> getAnsweredPolls(){
+				return new ArrayList<Poll>(this.answeredPolls);
+			}
+			
+			/**
+			 * Counts the unanswered polls that appear in allUserPolls; open ids without a matching
+			 * poll are not counted.
+			 */
+			public int getUnansweredCount(){
+				return this.unansweredPolls.size();
+			}
+			
+			/**
+			 * Gives the poll with this id from either group, or null when none matches.
+			 */
+			public Poll getPoll(int id){
+				for(Poll poll : this.getAllPolls()){
+					if(poll.id == id){
+						return poll;
+					}
+				}
+				return null;
 			}
 			
 			public static class Poll {
@@ -287,6 +348,19 @@
 				public String question;
 				public ArrayList<Answer> answers;
 				public boolean answered;
+				
+				/**
+				 * Gives the answer with this id, or null when none matches. Answers whose id
+				 * failed to parse carry id 0.
+				 */
+				public Answer getAnswer(int id){
+					for(Answer answer : this.answers){
+						if(answer.id == id){
+							return answer;
+						}
+					}
+					return null;
+				}
 				
 				public static class Answer {
 					public int id;
